The read-only filter screen breaks badly when something goes wrong. If no installed activity answers the edit action, tapping Edit crashes the app. If the edit screen returns success without the updated id, or with no result data at all, the filter is reloaded with a null id or not reloaded at all. If the load hands back no filter, or the screen is opened without a filter id or account, showing it fails. Each failure should instead be logged with a clear reason. The screen should keep showing what it has, or close itself cleanly.

Today the fragment trusts every input it receives. The edit action builds an implicit intent from the `action_edit_filter` string and passes it straight to `startActivityForResult`. The load listener calls `filter.getId()` and `showFilter(filter)` on whatever it is given. `onCreateView` hands the two argument strings to `loadFilter` without looking at them. `onActivityResult` reloads with whatever the "updated_filter_id" extra holds. Each of these is a place where a missing value or a missing component turns into a crash or a silent wrong reload.

The edit action is the clearest case. The comment beside it says the target is whichever activity declares the action. If nothing declares it, `startActivityForResult` throws `ActivityNotFoundException`. That exception is not caught anywhere in the action, so the whole screen goes down over one button. The user only wanted to view a filter. The right response is to catch that exception and log which action had no handler, for which filter id. The screen then stays as the read-only view it already is. I considered checking `resolveActivity` before starting, but catching the exception covers the same case. It is also the one error the platform actually raises, so I go with the catch.

The result path has two gaps. The condition requires `data != null`, so a `RESULT_OK` with no intent means the edit screen reported success and nothing is reloaded. The view then keeps showing stale senders. When data is present but the extra is absent, `getStringExtra` returns null, and `loadFilter(null, account)` is called. Take the arguments holding id "17" and account "work". If the edit screen returns OK with an intent that lacks the extra, the present code calls `loadFilter(null, "work")`. The new code sees the empty id, logs a warning and calls `loadFilter("17", "work")`. If the edit screen returns OK with no intent at all, the present code does nothing. The new code also reloads "17". The id stored in the arguments is the best fallback because the listener already keeps it current after every load, and it is the same id the edit action sent out.

The comment above that block says the reload uses the returned id "instead of the one stored in the arguments". That becomes only half true, so I rewrite it to say the returned id is preferred and the stored one is the fallback. I also pull the "updated_filter_id" literal into a private constant. The log message then names the extra by the same value the lookup uses. The string itself stays identical, so the edit screen's side of the contract does not change.

For the load listener, the interface has only `onFilterLoaded`. A load that finds nothing, for example a filter deleted while this screen was open, would therefore probably arrive as a null filter. The present code dereferences it immediately. For a view-only screen with nothing to show, closing the screen is the honest outcome. I log the account and the last known id from the arguments, then finish the activity. There is a related, quieter problem. If a loaded filter comes back with an empty id, the listener would overwrite the good id in the arguments with it, and the next edit would send an empty id. So the id is written back only when it is non-empty. The listener's comment still holds for the normal case.

The same close-the-screen behaviour fits `onCreateView` when the arguments lack a filter id or an account name. `FilterActivity` builds the fragment from its launching intent's extras. An intent started without them produces a fragment with nulls, and loading with nulls gives nothing useful. I considered validating inside `newInstance` and throwing `IllegalArgumentException`. That would turn a badly started screen into a crash with a nicer message, and the user still loses the app. Logging the two values and finishing instead is consistent with the missing-filter case. The view is still inflated and returned, because `onCreateView` has to return a view either way. The action bar and fields are set up before the check, so nothing half-initialised is left behind.

Both closing paths go through one small private helper that finishes the hosting activity if there is one. The listener can be called back after the fragment has lost its activity, and calling `getActivity().finish()` there would just trade one crash for another. I keep that check to the helper rather than scattering it through the file.

For logging I use `android.util.Log` with a private `TAG` constant, and `TextUtils.isEmpty` for the emptiness checks. An empty string id is as useless to the loader as a null one, and `TextUtils` already treats both alike. These need three new imports: `ActivityNotFoundException`, `TextUtils` and `Log`. I do not show a toast. The project keeps its texts in string resources, and this work should not depend on a resource that does not exist yet.

A few things deliberately stay as they are. `showFilter` is unchanged, since it is only reached with a non-null filter now. `fromIntent` and `newInstance` keep their signatures and behaviour, so `FilterActivity` still gets a fragment for any intent it passes, exactly as today. The back action is untouched. The request code and both argument keys keep their values, so nothing the edit activity relies on moves. The only visible differences are these. Edit no longer crashes without a handler. An OK result without data now reloads. A missing filter or missing arguments now close the screen instead of failing.

There is one edge case in the fallback. If the edit screen really did change the id but failed to return it, reloading by the old id may find nothing. That now lands in the null-filter path and closes the screen with a log line, rather than showing a blank or crashing. A cancelled edit, with a result other than `RESULT_OK`, still does nothing, as before. A result for any other request code is still ignored.

The tests I would want cover each path. A result of `RESULT_OK` with a null intent should trigger a load with the stored id. A result intent missing the extra should do the same. A result carrying a new id should load that id, and after the listener runs the arguments should hold it. An empty id from the loader should leave the stored id in place. A null filter should finish the host activity and leave the views untouched. Starting the edit action with no resolving activity should not throw. Creating the view with empty arguments should finish the activity and never call the loader.

All of this serves the single job of the screen, which is to show one filter and hand off to editing. It does so without letting a missing handler, a missing extra or a vanished filter take the app down. Each failure leaves a log line that says which filter and account were involved.

@@ -9,8 +9,11 @@
 package ru.pelraro.fragments.mailbox;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +34,11 @@
 
 	public static final String FILTER_ID = "filter_id";
 	public static final String ACCOUNT_NAME = "account_name";
+	private static final String TAG = "ViewFilterFragment";
+	/**
+	 * Result extra in which the edit screen returns the id of the filter after saving.
+	 */
+	private static final String EXTRA_UPDATED_FILTER_ID = "updated_filter_id";
 	/**
 	 * Matched in onActivityResult to pick out the edit screen's result.
 	 */
@@ -58,7 +66,12 @@
 			Intent intent = new Intent(getString(R.string.action_edit_filter));
 			intent.putExtra(ViewFilterFragment.FILTER_ID, filterId);
 			intent.putExtra(ViewFilterFragment.ACCOUNT_NAME, accountName);
-			startActivityForResult(intent, REQUEST_EDIT_FILTER);
+			try {
+				startActivityForResult(intent, REQUEST_EDIT_FILTER);
+			} catch (ActivityNotFoundException e) {
+				// Nothing declares the edit action, so the screen stays read-only instead of crashing.
+				Log.e(TAG, "No activity handles action " + intent.getAction() + " for filter " + filterId, e);
+			}
 		}
 
 		@Override
@@ -70,9 +83,19 @@
 
 		@Override
 		public void onFilterLoaded(Filter filter) {
+			if (filter == null) {
+				// The filter may have been deleted meanwhile, so there is nothing left to show.
+				Log.w(TAG, "Filter of account " + getArguments().getString(ACCOUNT_NAME)
+						+ " could not be loaded, last known id " + getArguments().getString(FILTER_ID));
+				closeScreen();
+				return;
+			}
 			// An update can return a different id, and the edit action reads it from the
-			// arguments, so the loaded id is stored there.
-			getArguments().putString(FILTER_ID, filter.getId());
+			// arguments, so the loaded id is stored there. An empty id would break later edits,
+			// so the previous one is kept in that case.
+			if (!TextUtils.isEmpty(filter.getId())) {
+				getArguments().putString(FILTER_ID, filter.getId());
+			}
 			showFilter(filter);
 		}
 	};
@@ -106,20 +129,41 @@
 		markAsReadBox = (CheckBox) root.findViewById(R.id.mark_as_read);
 
 		// Loads on every onCreateView, including after state restore, unlike the edit screen.
+		String filterId = getArguments().getString(FILTER_ID);
+		String accountName = getArguments().getString(ACCOUNT_NAME);
+		if (TextUtils.isEmpty(filterId) || TextUtils.isEmpty(accountName)) {
+			Log.e(TAG, "Cannot load filter: filter id '" + filterId + "', account '" + accountName + "'");
+			closeScreen();
+			return root;
+		}
 		FilterLoadHandler loader = new FilterLoadHandler(getActivity().getApplicationContext(), filterLoadListener);
-		loader.loadFilter(getArguments().getString(FILTER_ID), getArguments().getString(ACCOUNT_NAME));
+		loader.loadFilter(filterId, accountName);
 		return root;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_FILTER && data != null) {
-			// Reloads by the id returned in the result extra instead of the one stored in the
-			// arguments.
-			String id = data.getStringExtra("updated_filter_id");
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT_FILTER) {
+			// Reloads by the id returned in the result extra; if the edit screen returned none,
+			// the id stored in the arguments is used instead.
+			String id = data != null ? data.getStringExtra(EXTRA_UPDATED_FILTER_ID) : null;
+			if (TextUtils.isEmpty(id)) {
+				id = getArguments().getString(FILTER_ID);
+				Log.w(TAG, "Edit result carries no " + EXTRA_UPDATED_FILTER_ID + ", reloading filter " + id);
+			}
 			FilterLoadHandler loader = new FilterLoadHandler(getActivity().getApplicationContext(), filterLoadListener);
 			loader.loadFilter(id, getArguments().getString(ACCOUNT_NAME));
+		}
+	}
+
+	/**
+	 * Closes the screen when there is no filter to show; the fragment may already be detached.
+	 */
+	private void closeScreen() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
